The timeout of an ad load is only honoured when the response contains aggregated ads. A response made up solely of regular ads is handed on even if the timeout has already fired, and when it arrives in time the timeout is left running, so it can still fire after the ads have been delivered. Either way one load can end twice for the caller. Regular responses should follow the same rule as aggregated ones: dropped once the load has timed out, otherwise delivered with the timeout stopped first. Request monitoring for regular responses should carry on as today.

The loader holds one HnAggAdRequest in timeoutGuard, and the class comment says it is supplied as the timeout checker through the request builder. That makes the timeout a property of the request, chosen before anyone knows what kind of ads will come back. The same comment promises that a result arriving after the timeout is dropped, with no exception for responses that carry only regular ads.

In handleAggAdResult that promise is kept. It asks timeoutGuard.isTimedOut(), logs and returns if so, and otherwise calls cancelTimeout() before anything is delivered. The else branch of onAdLoaded, which takes responses without aggregated ads, does neither. It goes straight to super.onAdLoaded and then ends the request monitor entry. So the cause is simply that the timeout rule is written inside the aggregated path instead of somewhere both paths pass through.

Take a response with one regular ad that arrives after the guard has timed out. Under the present lines super.onAdLoaded runs with it, although the timeout has probably already been reported to the caller as a failure. With the change, isTimedOut() is true, a message is logged, super.onAdLoaded is skipped, and the monitor entry is still ended. Now take the same response arriving in time. Today it is delivered and cancelTimeout() is not called in that branch, so the guard may fire later. Afterwards the timeout is cancelled first and the ad is delivered with the same code, msg and response as before.

I could copy the check and the cancel into the else branch, but the gap exists precisely because the rule lives in one path only, and two copies can drift apart again. I prefer a small private method that answers whether a result may still be handed on and stops the timeout when it may. Both paths then ask the same question in the same order. It takes the log text as a parameter, so the aggregated path keeps its exact message and the regular path gets one that names where it was dropped.

Another option is to test the timeout once at the top of onAdLoaded for every response. That is not enough for aggregated ads, because their result comes later through the listener and the timeout can fire during the wait. Cancelling at the top would be worse still, since it would remove the limit on that wait. The question has to be asked right before each handover, so I leave the aggregated branch of onAdLoaded as it is.

The monitor entry needs care. In the regular branch onRequestEnd runs today for every response, late or not, and skipping it for a dropped one could leave an entry open that is closed now. I therefore make only the super.onAdLoaded call conditional and let onRequestEnd run in either case. The aggregated path returns early on a timeout without ending the entry itself; that is existing behaviour and a separate question, so I do not touch it.

Checking and then cancelling are two calls, so a timeout firing exactly between them is not excluded here. The aggregated path has that same narrow window today, and closing it would be a matter for HnAggAdRequest. I should also check that cancelTimeout() is harmless when the base loader has already stopped the guard for a regular response; it probably is, but it is worth confirming. Two comments need to move with the code: the field comment, which names only the request config and handleAggAdResult as sharing the timeout state, and the class comment, which should say plainly that both kinds of response are covered.

Tests should pin down four cases: a regular response before the timeout is delivered once and the guard is cancelled before delivery; a regular response after the timeout is not delivered but its monitor entry is ended; an aggregated result after the timeout is still dropped; and an aggregated result in time still cancels the guard before it goes any further. The order of cancel and delivery deserves an explicit assertion, since a timeout firing while the ads are being handed on is the less obvious half of the problem.

@@ -4,7 +4,9 @@
  * is 1. When a response contains aggregated ads, delivery waits for AggAdManager's listener
  * callback. Invalid third-party results are then filtered out, and the rest are delivered or the
  * load fails with code 30005. The HnAggAdRequest is supplied as the timeout checker through the
- * request builder, and a result arriving after it has timed out is dropped.
+ * request builder, and a result arriving after it has timed out is dropped. This holds for
+ * responses with and without aggregated ads alike; a result that arrives in time stops the timeout
+ * before it is handed on.
  */
 package com.hihonor.adsdk.aggregation.access;
 
@@ -39,8 +41,8 @@
     private AggAdManager aggRequester;
 
     /**
-     * Returned as a TimeoutChecker by getTimeoutGuard, so the request config and handleAggAdResult
-     * share the same timeout state.
+     * Returned as a TimeoutChecker by getTimeoutGuard, so the request config and claimResult share
+     * the same timeout state. Both the aggregated and the regular delivery go through claimResult.
      */
     private HnAggAdRequest timeoutGuard;
 
@@ -50,15 +52,29 @@
         aggRequester = new AggAdManager(adUnitInfoReq, getAdType());
     }
 
+    /**
+     * Decides whether a result may still be handed on. A late result is refused once the timeout
+     * has fired. Otherwise the timeout is cancelled here, before delivery, so it cannot fire after
+     * the ads are handed on. Call this right before delivery, not while still waiting for
+     * aggregation, because the wait itself is limited by the timeout.
+     *
+     * @param timeoutMsg logged when the result is refused
+     * @return true if the result arrived in time
+     */
+    private boolean claimResult(String timeoutMsg) {
+        if (timeoutGuard.isTimedOut()) {
+            Logger.info(TAG, timeoutMsg);
+            return false;
+        }
+        timeoutGuard.cancelTimeout();
+        return true;
+    }
+
     private void handleAggAdResult(BaseAdInfoResp adInfoResponse,
                                    int code, String msg) {
-        // A late aggregation result is ignored once the timeout has fired. Otherwise the timeout
-        // is cancelled before delivery, so it cannot fire after the ads are handed on.
-        if (timeoutGuard.isTimedOut()) {
-            Logger.info(TAG, "handleAggAdResult: agg ad is timeout");
+        if (!claimResult("handleAggAdResult: agg ad is timeout")) {
             return;
         }
-        timeoutGuard.cancelTimeout();
 
         // For example, a list of a regular ad, a valid third-party ad and an invalid third-party
         // ad keeps the first two.
@@ -95,9 +111,11 @@
             // whenever the manager reports back.
             aggRequester.onAdResponse(getAdCount(), response);
         } else {
-            // Responses without aggregated ads are delivered at once, and the request monitor
-            // entry ends here.
-            super.onAdLoaded(code,msg,response);
+            // Responses without aggregated ads are delivered at once, unless the timeout has
+            // already fired. The request monitor entry ends here in either case.
+            if (claimResult("onAdLoaded: ad is timeout")) {
+                super.onAdLoaded(code,msg,response);
+            }
             RequestMonitor.getInstance()
                     .onRequestEnd(requestTag);
         }
